The default address and its nested info can only be handed between components as parcels, and the info part is stored purely by position. Six strings go out in one order and must be read in the same order, so adding or moving a field in one place silently puts values into the wrong fields. Store the values by name instead, and let screens exchange an address, or the whole default-address object, as a plain Bundle and rebuild it from one. Missing values, including an absent info, must still come back as null. Existing parcel use must keep working.

The info part of the default address is six strings, and its parcel form is nothing but those six strings in a row. writeToParcel calls writeString for address, addressid, idcard, ispick, name and phone, and the private Parcel constructor calls readString six times in the same order. Nothing in the parcel says which string is which. The comment on the constructor admits this: a new field must go at the same position in both methods.

That rule is held up only by people remembering it. All six fields have the same type, so neither the compiler nor the runtime objects when the two orders drift apart. If someone writes a seventh string between name and phone and reads it after phone, the phone field receives the new value and the new field receives the phone number. There is no exception, only a wrong recipient on a confirm-order screen.

The second gap is that an address has no form other than a parcel. The comment on ispick mentions a handler that takes its own flag out of a Bundle, so named values already have a place in this area of the program. A component that wants to pass an address the same way has to copy the six values by hand and invent keys on both sides, which recreates the coupling somewhere else.

Both problems have one answer: give each level a Bundle form with named entries and make the parcel form a thin wrapper over it. InfoBean gets toBundle and fromBundle, and the Parcel constructor and writeToParcel go through the same mapping. A field name is then tied to a value by a key constant, and the order of the lines stops mattering. There is also only one mapping to maintain, not one for parcels and another for bundles.

I consider keeping the positional parcel and adding the Bundle form beside it. That is less disruptive, but it leaves the fragile part exactly as it is and adds a second list of fields to keep in step with the first. Driving both directions from a table of field descriptors is the other option, but for six plain strings it needs reflection or a set of small accessor objects, which is heavier than the problem deserves.

For the outer object I nest the info as a Bundle inside the outer Bundle, not as a Parcelable. At present the outer class writes info with writeParcelable and needs InfoBean's class loader to resolve the recorded class name on the way back. A nested Bundle of strings contains only platform types, so someone who receives it through an Intent or a message does not have to set a class loader before reading. I still pass a loader to readBundle, because it costs nothing and keeps the read correct if an application type is ever stored there.

Null handling has two levels. For the outer object, a null info today travels through writeParcelable and comes back as null. In the new form toBundle leaves the entry out when info is null, getBundle returns null for the missing key, and InfoBean.fromBundle turns a null Bundle into null, so the result is the same. An info that exists but has every field unset is different: it produces a nested Bundle, so it comes back as an InfoBean with six null fields and not as a null info.

For the single strings, writeString and readString carry null, and so do putString and getString. I store all six keys even when a value is null, which keeps the mapping free of conditions. An empty string remains an empty string, so the two cases do not collapse into each other. A key that is missing altogether also reads as null, which is the sensible default when a Bundle is built by older or hand-written code.

Take an info with address "12 Elm Road", addressid "7", idcard null, ispick "1", name "Lee" and phone "555". The present writer emits "12 Elm Road", "7", null, "1", "Lee", "555", and the present constructor assigns them back correctly only because it reads in that order. The new writer emits one Bundle in which ispick maps to "1" and phone maps to "555", and the new constructor gets the same six field values. If I swap the name and phone lines in the reader, the present form gives name "555" and phone "Lee", while the keyed form still gives name "Lee" and phone "555".

The pick flag needs a word of care. It is a string here, and the handler reads isPick as a boolean. My key is ispick in lower case, matching the field, so the two entries are distinct even if somebody merges the bundles. It also means that calling getBoolean with isPick on the Bundle from toBundle finds nothing and returns the default. I do not translate between the two, because these lines do not say which string values mean true, and guessing would be worse than leaving it. The comment on the field should say this, since a reader now meets two Bundle forms.

Callers should notice nothing unless they want the new form. The confirm-order presenters and screens take the info through getInfo and pass InfoBean around, and neither the class names nor the accessors change. The key constants are private and static, so they are not instance state; if the response is filled in by a field-based JSON mapper, which is probable, they should not take part in it. The new methods are called toBundle and fromBundle, not get-something, so a getter-based mapper would not mistake them for properties either.

The byte layout of the parcel does change, and that deserves an honest look. Parcels are meant for transport and not for storage, and writer and reader are normally the same build of the app, so both sides move together. Saved screen state that outlives an app update could in principle meet the new reader with old bytes, but inserting any field into the positional form has the same effect. I should still check that nobody writes these parcels to disk. A subclass of InfoBean would now come back as a plain InfoBean, because the class name is no longer recorded; a subclass of this plain data holder seems unlikely.

Several comments become false and have to move with the code. The header says the outer bean uses writeParcelable and the inner one writes in declaration order. The info field explains null through writeParcelable and readParcelable. The InfoBean CREATOR claims to be found when the outer constructor rebuilds its info, which stops being so: it now serves an InfoBean parcelled on its own, for example as an Intent extra.

Tests should pin the round trips and not the internal keys. I want six distinct values to survive both the parcel and the Bundle route, so any crossed key shows up at once. I also want an info with some null and some empty strings, an outer object with a null info, an outer object with a blank info that stays non-null, and fromBundle given null at both levels. The parcel cases need to marshal the bytes and read them back, since merely holding on to the Bundle proves little. They also need real or simulated Android classes, because Bundle and Parcel are stubs in plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Models the initial-address data as a wrapper around a single nested InfoBean. InfoBean carries
- * address, address id, id card, pick flag, name and phone strings. Both levels implement
- * Parcelable: the outer bean writes info with writeParcelable, and the inner one writes its six
- * strings in declaration order, which its Parcel constructor reads back in the same order.
+ * address, address id, id card, pick flag, name and phone strings. Both levels can be turned into
+ * a Bundle of named values and rebuilt from one. Both also implement Parcelable, and their parcel
+ * form is that same Bundle, so values are matched by key and never by position.
  */
 package com.dorletec.goods.confirmorder.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,10 @@
 
 public class DefaultAddressBean implements Parcelable{
 
-    /**
-     * May be null; writeParcelable and readParcelable carry a null through unchanged.
+    private static final String KEY_INFO = "info";
+
+    /**
+     * May be null; toBundle then leaves its entry out, and a missing entry is read back as null.
      */
     private InfoBean info;
 
@@ -24,9 +27,11 @@
     }
 
     private DefaultAddressBean(Parcel in) {
-        // InfoBean's own class loader is passed so that the reader can resolve the nested class by
-        // the name writeParcelable recorded.
-        info = in.readParcelable(InfoBean.class.getClassLoader());
+        this(in.readBundle(InfoBean.class.getClassLoader()));
+    }
+
+    private DefaultAddressBean(Bundle bundle) {
+        info = InfoBean.fromBundle(bundle.getBundle(KEY_INFO));
     }
 
     public static final Creator<DefaultAddressBean> CREATOR = new Creator<DefaultAddressBean>() {
@@ -47,6 +52,25 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new Bundle holding this object. The info is nested as a Bundle of its own, so the
+     * receiver needs no class loader to read it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (info != null) {
+            bundle.putBundle(KEY_INFO, info.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the object from a Bundle made by toBundle; a null Bundle gives null.
+     */
+    public static DefaultAddressBean fromBundle(Bundle bundle) {
+        return bundle == null ? null : new DefaultAddressBean(bundle);
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(info, flags);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -64,13 +88,21 @@
      * instance.
      */
     public static class InfoBean implements Parcelable {
+
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_ADDRESSID = "addressid";
+        private static final String KEY_IDCARD = "idcard";
+        private static final String KEY_ISPICK = "ispick";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PHONE = "phone";
 
         private String address;
         private String addressid;
         private String idcard;
         /**
-         * The pick flag is kept as a string here, while the handler reads isPick from its Bundle
-         * as a boolean.
+         * The pick flag is kept as a string here and in toBundle, under the key ispick. The handler
+         * reads isPick from its own Bundle as a boolean; that is a separate entry, and nothing here
+         * converts between the two.
          */
         private String ispick;
         private String name;
@@ -80,21 +112,25 @@
         }
 
         /**
-         * Reads six strings in the same order writeToParcel writes them; a new field must go at
-         * the same position in both methods.
-         */
+         * Takes each value by its key, so the order of the lines is free. A new field needs a key,
+         * a line here and a line in toBundle.
+         */
+        private InfoBean(Bundle bundle) {
+            address = bundle.getString(KEY_ADDRESS);
+            addressid = bundle.getString(KEY_ADDRESSID);
+            idcard = bundle.getString(KEY_IDCARD);
+            ispick = bundle.getString(KEY_ISPICK);
+            name = bundle.getString(KEY_NAME);
+            phone = bundle.getString(KEY_PHONE);
+        }
+
         private InfoBean(Parcel in) {
-            address = in.readString();
-            addressid = in.readString();
-            idcard = in.readString();
-            ispick = in.readString();
-            name = in.readString();
-            phone = in.readString();
-        }
-
-        /**
-         * Found through readParcelable when DefaultAddressBean's Parcel constructor rebuilds its
-         * info field.
+            this(in.readBundle(InfoBean.class.getClassLoader()));
+        }
+
+        /**
+         * Used when an InfoBean is parcelled on its own; DefaultAddressBean rebuilds its info field
+         * through fromBundle instead.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
@@ -156,6 +192,28 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns a new Bundle holding the six values by name. A value that is not set is stored as
+         * null and read back as null.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_ADDRESSID, addressid);
+            bundle.putString(KEY_IDCARD, idcard);
+            bundle.putString(KEY_ISPICK, ispick);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds the info from a Bundle made by toBundle; a null Bundle gives null.
+         */
+        public static InfoBean fromBundle(Bundle bundle) {
+            return bundle == null ? null : new InfoBean(bundle);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -163,12 +221,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeString(addressid);
-            dest.writeString(idcard);
-            dest.writeString(ispick);
-            dest.writeString(name);
-            dest.writeString(phone);
+            dest.writeBundle(toBundle());
         }
     }
 }
